The constructor of the function guide binding takes thirteen view arguments with generic names like couiButton2 and frameLayout2. Its doc comment has to spell out which button and which frame is which. Each parameter should say which field it fills, so the argument order can be checked against the signature alone.

Today the constructor takes, after localFieldId, root and sourceId, a run of parameters named only by type and position: linearLayout, couiButton, couiButton2, couiButton3, linearLayout2, view, frameLayout and so on. The body then assigns them to fields that have real names. Because three parameters share the COUIButton type, three share LinearLayout and two share FrameLayout, the mapping is easy to get wrong. That is why the Javadoc has to list that the first button is leftButton, the second backButton and the third rightButton, and that the FrameLayouts are fragmentContainer and then resultContainer. The comment is a workaround for names that say nothing.

The simplest fix is to name every parameter after the field it fills: baseMain, leftButton, backButton, rightButton, nextButtonParent, dividingLine, fragmentContainer, setUpContainer, setUpTextInclude, guideBottomLayout, resultContainer, titleText and toolbar. Each assignment then reads this.x = x, and the signature documents itself. The Javadoc shrinks to the one fact that still matters, that the argument order differs from the field declaration order. I leave the fields where they are, because moving them to match would only churn the file without making it clearer.

Parameter names are not part of the Java call contract. ChildSetUpBinding and any other subclass pass these arguments by position, so they compile and behave exactly as before. The parameter types and their order stay identical, and every field receives the same argument it does now. For example, the second COUIButton argument still lands in backButton, and the second FrameLayout argument still lands in resultContainer. The setUpData field, setData and both inflate overloads are untouched.

There is nothing new to test. The existing binding test that reads setUpTextInclude from the guide binding still covers the wiring, since that field is assigned from the same positional argument under its new name.

@@ -61,25 +61,24 @@
     public abstract void setData(SetUpData data);
 
     /**
-     * Arguments come in a different order from the fields. The first button is leftButton, the
-     * second backButton and the third rightButton, and the two FrameLayouts are fragmentContainer,
-     * then resultContainer.
+     * Arguments come in a different order from the fields; each parameter is named after the
+     * field it fills.
      */
-    public FunctionGuideBinding(Object localFieldId, View root, int sourceId, LinearLayout linearLayout, COUIButton couiButton, COUIButton couiButton2, COUIButton couiButton3, LinearLayout linearLayout2, View view, FrameLayout frameLayout, COUIPercentWidthFrameLayout couiPercentWidthFrameLayout, SetUpDataBinding setUpDataBinding, LinearLayout linearLayout3, FrameLayout frameLayout2, COUITextView couiTextView, COUIToolbar couiToolbar) {
+    public FunctionGuideBinding(Object localFieldId, View root, int sourceId, LinearLayout baseMain, COUIButton leftButton, COUIButton backButton, COUIButton rightButton, LinearLayout nextButtonParent, View dividingLine, FrameLayout fragmentContainer, COUIPercentWidthFrameLayout setUpContainer, SetUpDataBinding setUpTextInclude, LinearLayout guideBottomLayout, FrameLayout resultContainer, COUITextView titleText, COUIToolbar toolbar) {
         super(localFieldId, root, sourceId);
-        this.baseMain = linearLayout;
-        this.leftButton = couiButton;
-        this.backButton = couiButton2;
-        this.rightButton = couiButton3;
-        this.nextButtonParent = linearLayout2;
-        this.dividingLine = view;
-        this.fragmentContainer = frameLayout;
-        this.setUpContainer = couiPercentWidthFrameLayout;
-        this.setUpTextInclude = setUpDataBinding;
-        this.guideBottomLayout = linearLayout3;
-        this.resultContainer = frameLayout2;
-        this.titleText = couiTextView;
-        this.toolbar = couiToolbar;
+        this.baseMain = baseMain;
+        this.leftButton = leftButton;
+        this.backButton = backButton;
+        this.rightButton = rightButton;
+        this.nextButtonParent = nextButtonParent;
+        this.dividingLine = dividingLine;
+        this.fragmentContainer = fragmentContainer;
+        this.setUpContainer = setUpContainer;
+        this.setUpTextInclude = setUpTextInclude;
+        this.guideBottomLayout = guideBottomLayout;
+        this.resultContainer = resultContainer;
+        this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     @NonNull
